The "other amount" field in the recharge popup lets through values that are not real money amounts. Because the check relies on Double.parseDouble and a "value <= 0" test, "NaN" and "Infinity" reach the listener, since NaN is never <= 0. Sub-cent amounts such as "0.001" and strings like "1e3" or "50d" also get through. The field should accept only plain positive amounts in yuan, with at most two decimal places. Anything else should get the existing "请输入正确的充值金额" toast and leave the popup open, so no malformed amount is ever handed to the caller.

Today the OK button trims the field text and feeds it to Double.parseDouble. A NumberFormatException leaves value at 0, and then one condition, value <= 0, decides between showing the toast and calling pick. That condition is the only gate between what the user types and the listener. In RechargeActivity the listener is onRechargeItemClick(double rechargeValue), and in H5Activity it is a lambda taking the price, so whatever double passes that gate is treated as a recharge amount downstream.

The weakness is that Double.parseDouble accepts much more than a money amount. It takes "NaN" and "Infinity". It takes exponent forms like "1e3", hex floats, a leading "+", and the Java type suffixes "d" and "f", so "50d" parses as 50.0. The gate then fails to catch the worst of these. NaN compares false against everything, so "NaN" <= 0 is false and pick(NaN) runs. "Infinity" is positive, so pick(Infinity) runs too. A string of a few hundred nines overflows to Infinity in the same way. Separately, "0.001" is positive, so a tenth of a fen goes out as a recharge amount, which no payment order can represent.

Take two example inputs. "NaN" currently parses to NaN, passes the check, dismisses the popup and calls the listener with NaN. After the fix it fails the format check, so parsing yields 0, the toast appears and the popup stays open. "50.5" currently gives 50.5, and it gives 50.5 after the fix as well. "0.001" currently gives 0.001 and is sent; after the fix it is rejected because it has three decimal places.

I could patch the gate alone by adding Double.isNaN and Double.isInfinite checks. That still leaves exponents, suffixes, hex and the third decimal place, and each of those would need its own special case. A positive description of what the field may contain is simpler and easier to reason about: one or more ASCII digits, optionally followed by a dot and one or two digits. I hold it in a precompiled Pattern next to AMOUNTS. That needs an import of java.util.regex.Pattern, which is standard library. In Java regex \d matches only ASCII digits by default, so full-width digits stay rejected, just as parseDouble rejects them now.

I also considered BigDecimal, checking its scale after stripping trailing zeros. But BigDecimal accepts exponents and non-ASCII digits, so it would widen the input in some places while narrowing it in others. The regex keeps the rule visible in one line.

The parsing moves into a small private static helper. It trims, matches the pattern, and only then calls Double.parseDouble. A match guarantees that parseDouble cannot throw, so the try/catch disappears. The helper still returns 0 for invalid text, which means the existing value <= 0 branch, the same toast text and the return that keeps the popup open all stay exactly as they are. Invalid text, zero and negatives all keep landing in that one branch. One case survives the regex: a very long digit string can still parse to Infinity. The helper checks Double.isInfinite after parsing and returns 0 for it as well. I do not invent an upper limit on the amount, because nothing here defines one.

A few edge cases follow from the pattern. "-3" no longer reaches parseDouble at all, since the minus sign fails the match, but the result is the same toast as before. "0" and "0.00" match and parse to 0, so the existing check rejects them. "050" matches and gives 50, which is harmless. Some inputs that work today will be refused. These are "+50", "1e3", ".5" and "50.", along with "50d". Users of the field will notice this, and the task accepts it as the price of a strict format. The two-decimal limit matches how amounts in yuan are written, and since the fixed amounts are whole numbers they are unaffected.

What has to change besides the listener is comments. The file header says every path yielding an amount goes through pick, which stays true, but it should now state what a typed amount must look like. The two comments inside the OK listener describe the old parseDouble behaviour and the "-3" case, and they become false once the try/catch is gone. I replace them with one comment listing which inputs draw the toast. The fixed-amount buttons, pick, cancel and showPopupWindow clearing the field are untouched, as are the listener interface and its misspelled name, which both activities rely on.

A test should pin down the helper's mapping. "50" gives 50.0, "50.5" gives 50.5 and "50.55" gives 50.55, each with surrounding spaces trimmed. Each of "", "abc", "-3", "0", "0.00", "0.001", "NaN", "Infinity", "1e3", "+50", "50d", "50." and ".5" gives 0. A long run of nines also gives 0. On the popup itself, a test should check that tapping OK with "NaN" shows the toast, keeps the popup showing and never calls the listener, while "50.5" dismisses it and delivers 50.5.

The result is that the listener only ever receives finite, positive values with at most two decimals, or one of the fixed AMOUNTS. The callers therefore never have to defend against NaN or infinite recharge values themselves.

@@ -1,7 +1,9 @@
 /*
  * A focusable bottom popup with one button per entry in AMOUNTS and a text field for any other
  * amount. Every path that yields an amount goes through pick, which dismisses the popup and hands
- * the value to the listener; cancel only dismisses. Each show clears the field.
+ * the value to the listener; cancel only dismisses. Each show clears the field. A typed amount
+ * must be plain digits with at most two decimal places and above zero; any other text gets a
+ * toast and the popup stays open.
  */
 package com.talrivel.saas.widget;
 
@@ -20,6 +22,8 @@
 
 import com.talrivel.saas.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Bottom popup to pick a recharge amount (fixed amounts or a typed one).
  */
@@ -29,6 +33,12 @@
      * picks the amount as a double.
      */
     private static final int[] AMOUNTS = {50, 100, 200, 500};
+    /**
+     * What the text field accepts: a whole number of yuan, optionally followed by a dot and one or
+     * two decimal places. Signs, exponents, "NaN", "Infinity" and suffixes such as "50d", all of
+     * which Double.parseDouble would take, do not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private final Context context;
     private final EditText input;
     private OnRechargeItemClickLister onRechargeItemClickLister;
@@ -54,15 +64,10 @@
             amounts.addView(item);
         }
         root.findViewById(R.id.recharge_pop_ok).setOnClickListener(v -> {
-            // Empty or non-numeric text makes parseDouble throw and leaves 0, which the check
-            // below rejects; "50.5" passes as 50.5.
-            double value = 0;
-            try {
-                value = Double.parseDouble(input.getText().toString().trim());
-            } catch (NumberFormatException ignored) {
-            }
-            // Zero and negative amounts such as "-3" get a toast, and the popup stays open so the
-            // user can correct the input.
+            // Text that is not a plain amount above zero, such as "", "abc", "-3", "0", "0.001"
+            // or "NaN", reads as 0 and gets a toast, and the popup stays open so the user can
+            // correct the input; "50.5" passes as 50.5.
+            double value = parseAmount(input.getText().toString());
             if (value <= 0) {
                 Toast.makeText(context, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                 return;
@@ -70,6 +75,24 @@
             pick(value);
         });
         root.findViewById(R.id.recharge_pop_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reads a typed amount, or returns 0 when the text is not one: anything AMOUNT_FORMAT does not
+     * match, and digit strings so long that they overflow to infinity. "0.00" matches and gives 0,
+     * which the caller rejects like any other invalid text.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return 0;
+        }
+        // The match guarantees parseDouble does not throw here.
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     private void pick(double value) {
